Requests sent without an explicit timeout always use 5000, and the app cannot change that for slow networks short of passing a timeout on every call. Let the app set this default at run time, refusing zero or negative values. Until it is set, nothing changes.

The one-argument `send` hands `defaultTimeout` to `requestOnce`, and that field is a final int fixed at 5000. The only way to wait longer is the two-argument `send`, which takes the timeout per call. Most requests in the program go through the one-argument form, so an app that wants to be more patient on a poor link has to touch each of those call sites and carry a number through them. The need is for one adjustable value behind the short form.

I make the field mutable and add a public `setDefaultRequestTimeout`. Passing the value through `initialize` is the other option, but that would alter its signature or require a second variant, and it would tie a timeout change to setting up the host again. A separate setter can be called at any moment and leaves existing callers alone. Requests probably run on worker threads while the setting comes from elsewhere, so the field becomes volatile; each short `send` reads it once, which means a request already under way keeps the timeout it started with.

With no call to the setter, `send(request)` passes 5000 both today and afterwards. After `setDefaultRequestTimeout(15000)`, the same `send(request)` passes 15000, where today 5000 is the only possibility. `send(request, 8000)` passes 8000 in either case, since it never looks at the default. `setDefaultRequestTimeout(0)` throws an `IllegalArgumentException` before the assignment, so the previous default survives. I refuse zero and negatives because HTTP stacks often read zero as waiting forever, and a mistake here would reach every short call at once. The explicit `send` stays unvalidated, as it is now.

The comment on the field needs to describe a starting value instead of a fixed one. A test should pin down the untouched default of 5000, a changed default reaching the base request, an explicit timeout winning over it, and a rejected value leaving the earlier one in force. Because the client is a shared instance, such a test has to restore 5000 when it finishes.

@@ -58,9 +58,11 @@
      */
     private String passwordMd5 = null;
     /**
-     * Passed unchanged as the timeout to the base request by the one-argument send.
-     */
-    private final int  defaultTimeout  = 5000;
+     * Passed unchanged as the timeout to the base request by the one-argument send. Starts at 5000
+     * and can be replaced through setDefaultRequestTimeout; volatile so that sends on other threads
+     * see the new value.
+     */
+    private volatile int defaultTimeout = 5000;
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -544,6 +546,18 @@
      */
     public <T extends TelberenResponse> T send(TelberenRequest request) throws BusinessException {
         return requestOnce(request, defaultTimeout);
+    }
+
+    /**
+     * Sets the timeout used by later one-argument sends, in the same unit as the timeOut argument
+     * of the two-argument send. Requests already started and sends with their own timeout are not
+     * affected. A value of zero or less is rejected and the current default is kept.
+     */
+    public void setDefaultRequestTimeout(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        defaultTimeout = timeOut;
     }
 
     public <T extends TelberenResponse> T send(TelberenRequest request,
